The dropdown's look is defined twice. The bar and every popup row each carry their own anonymous button subclass, with the same texture set, gray hover tint, white text and flush/reset sequence. The only real difference is the arrow on the bar. Closing the popup is also written out by hand in three places. A change to the styling or the close behaviour has to be repeated and can drift between copies. The look and the close step should each be defined once, and the dropdown must render and behave exactly as it does today.

The class builds two kinds of TextButton, and each one is an anonymous subclass. The bar is created in the constructor and overrides drawBackground. When the button is pressed or hovered it sets the renderer to Color.GRAY. It forces the text to white, draws a TextureSet made from "ui/10", "ui/11" and "ui/12" with Alignment.A_7, draws the "ui/150" arrow 40 pixels in from the right edge at half height, and then flushes and resets the color. Each popup row is built inside the loop in rebuildDropdown as a second anonymous subclass. Its body is the same apart from the missing arrow and a few odd indentation choices. The result is two copies of about twenty lines that have to stay in step.

The drift risk is real. The bar's copy calls this.setTextColor and carries the explanatory comments about the tint and the reset. The row's copy calls setTextColor without the qualifier and has no comments. If someone changes the hover color, the texture names or the flush order in one copy, the rows and the bar stop matching. Nothing in the code points at the other copy.

The popup close has the same problem on a smaller scale. The toggle branch at the top of rebuildDropdown, the item click listener and the full-stage background listener each remove the popup and set the field to null. The background guards with a null check. The item listener does not, and the toggle branch is already inside its own stronger condition.

I will introduce a private inner class that extends TextButton and holds the shared drawing. A single boolean passed to its constructor decides whether the arrow is drawn. The bar is created with the flag true and the rows with it false. The texture set stays a per-instance field created the same way as now, so each button still owns its own TextureSet exactly as before. I am deliberately not turning it into a shared static. That would be a caching change, and sharing it might interact with whatever TextureSet.create does internally.

The class is non-static so it can reach the dropdown's renderer. I considered a static nested class that receives the renderer as a parameter. That would add a field that may shadow whatever TextButton already keeps, and the inner class is simpler. There is one subtlety. In the constructor's call to super I refer to the renderer as Dropdown.this.renderer, not by its simple name. If TextButton happens to declare its own accessible renderer field, the simple name would resolve to that inherited field. Reading it before the supertype constructor has run would then not compile. The qualified name avoids that either way. Inside drawBackground I keep the plain name renderer, as both anonymous classes do now, so name resolution there is exactly what it already is. Both candidates are the same object in practice, because the dropdown passes its renderer into every button it makes.

An alternative the code suggests is to subclass once for the rows and give the bar a subclass of that subclass that adds the arrow. That leaves two classes for a one-line difference and makes the ordering awkward. The arrow is drawn after the texture set but before flush and resetColor, so an override would need to split the method. A flag is smaller and keeps the draw order visible in one place.

For closing, I add a private method that removes the popup and clears the field if it is non-null. The background listener already had exactly that shape. The item listener moves to it, which only differs when popup is null at click time. Rows live inside the popup, so that case cannot normally arise, and where it could, the old code would throw a NullPointerException instead of doing nothing. The toggle branch keeps its own check of popup.getParent() != null, because that condition decides whether to close or to build a new popup, and it calls the helper inside that branch. Keeping the getParent test preserves today's behaviour when the popup object exists but has been detached from the stage some other way. In that case a fresh popup is still built and the stale reference is replaced, as now.

The public surface is unchanged. The button field keeps its declared type TextButton, and setItems, setSelected, setSelectedIndex, getSelected, setListener and setSize are untouched. So is the layout code: the row width from getWidth(), the fixed 63 height, and positioning after pack. The new class and helper are private, so nothing outside can come to depend on them.

Take a dropdown with items "Low", "Medium", "High". Today the bar shows "Low" after setItems, with the arrow at getX() + getWidth() - 40. Clicking it builds three rows without arrows. Hovering a row tints it gray, and clicking "High" sets selectedIndex to 2, updates the bar text, calls the listener with "High" and drops the popup. After the refactor the bar is a DropdownButton with the arrow flag on and the rows are DropdownButtons with it off. Each call happens in the same order with the same arguments, so the pixels and the sequence of events are identical. In a second case the popup is open and the user clicks the bar again. Today the toggle branch sees a non-null popup with a parent, removes it, nulls it and returns. Afterwards the same condition calls the helper, which does the same two steps, and then returns.

The comments need care. The bar's comments about the gray tint and about the arrow making the bar read as a list move with the code into the inner class, and there they must describe both uses. So the arrow comment now also says that only the bar draws it. I add a short doc comment on the class and one on the helper. No existing comment elsewhere describes the anonymous classes, so nothing else becomes false.

A test would pin down the rendering split. Drive drawBackground on a bar and on a row against a recording renderer. Assert that drawAssetAt with "ui/150" is called only for the bar, and that both call drawTextureSet with Alignment.A_7 followed by flush and resetColor. For the close path, the test should open the popup on a stage and check the popup's parent and the stage's children after each of three events: clicking a row, clicking the background and clicking the bar a second time. Each should leave the stage without the popup, and a following bar click should open a fresh one.

@@ -41,33 +41,7 @@
 
     public Dropdown(CanvasRenderer renderer) {
         this.renderer = renderer;
-        button = new TextButton("...", 24, renderer) {
-            TextureSet texture = TextureSet.create(
-                "ui/10",
-                "ui/11",
-                "ui/12", false
-            );
-
-            @Override
-            protected void drawBackground() {
-
-                // The gray tint applies only while the button is pressed or hovered; resetColor at
-                // the end restores the color so the tint does not carry into later draws.
-                if(isPressed() || isOver()) renderer.setColor(Color.GRAY);
-                this.setTextColor(Color.WHITE);
-
-                renderer.drawTextureSet(
-                    texture,
-                    getX(), getY(), getWidth(), getHeight(),
-                    Alignment.A_7
-                );
-                // The list's arrow, so the bar reads as a list and not a button.
-                renderer.drawAssetAt(CachedTexture.get("ui/150"), getX() + getWidth() - 40, getY() + getHeight() / 2, Alignment.A_5);
-
-                renderer.flush();
-                renderer.resetColor();
-            }
-        };
+        button = new DropdownButton("...", true);
 
         button.addListener(new ClickListener() {
             @Override
@@ -88,8 +62,7 @@
         // A second click on the bar while the popup is showing closes it instead of opening
         // another, so the bar acts as a toggle.
         if(popup != null && popup.getParent() != null) {
-            popup.remove();
-            popup = null;
+            closePopup();
             return;
         }
 
@@ -114,29 +87,7 @@
             // value.
             final int index = i;
 
-            TextButton item = new TextButton(items[i].toString(), 24, renderer) {
-               TextureSet texture = TextureSet.create(
-                   "ui/10",
-                   "ui/11",
-                   "ui/12", false
-               );
-
-               @Override
-               protected void drawBackground() {
-
-                   if(isPressed() || isOver()) renderer.setColor(Color.GRAY);
-                   setTextColor(Color.WHITE);
-
-                   renderer.drawTextureSet(
-                       texture,
-                       getX(), getY(), getWidth(), getHeight(),
-                       Alignment.A_7
-                   );
-
-                   renderer.flush();
-                   renderer.resetColor();
-               }
-            };
+            TextButton item = new DropdownButton(items[i].toString(), false);
 
             item.addListener(new ClickListener() {
                 @Override
@@ -146,8 +97,7 @@
                     if (listener != null)
                         listener.onSelected(items[index]);
 
-                    popup.remove();
-                    popup = null;
+                    closePopup();
                 }
             });
 
@@ -167,10 +117,7 @@
         background.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (popup != null) {
-                    popup.remove();
-                    popup = null;
-                }
+                closePopup();
             }
         });
 
@@ -228,4 +175,54 @@
         // the new width the next time the popup opens.
         button.setSize(width, height);
     }
+
+    /**
+     * Detaches the popup from the stage, if one exists, and forgets it so the next click on the
+     * bar builds a fresh one.
+     */
+    private void closePopup() {
+        if (popup != null) {
+            popup.remove();
+            popup = null;
+        }
+    }
+
+    /**
+     * The look shared by the bar and the popup rows. Only the bar passes showArrow, so only it
+     * draws the list's arrow.
+     */
+    private class DropdownButton extends TextButton {
+        private final TextureSet texture = TextureSet.create(
+            "ui/10",
+            "ui/11",
+            "ui/12", false
+        );
+        private final boolean showArrow;
+
+        DropdownButton(String text, boolean showArrow) {
+            super(text, 24, Dropdown.this.renderer);
+            this.showArrow = showArrow;
+        }
+
+        @Override
+        protected void drawBackground() {
+
+            // The gray tint applies only while the button is pressed or hovered; resetColor at
+            // the end restores the color so the tint does not carry into later draws.
+            if(isPressed() || isOver()) renderer.setColor(Color.GRAY);
+            setTextColor(Color.WHITE);
+
+            renderer.drawTextureSet(
+                texture,
+                getX(), getY(), getWidth(), getHeight(),
+                Alignment.A_7
+            );
+            // The list's arrow, so the bar reads as a list and not a button; rows leave it out.
+            if(showArrow)
+                renderer.drawAssetAt(CachedTexture.get("ui/150"), getX() + getWidth() - 40, getY() + getHeight() / 2, Alignment.A_5);
+
+            renderer.flush();
+            renderer.resetColor();
+        }
+    }
 }
